When the wallet history already has rows and the user reloads it, the screen learns nothing about that reload. It cannot tell that a fetch is under way, and if the fetch fails the old rows simply stay, so the user may take outdated transactions for current ones. The view model should let the screen observe whether a reload behind existing rows is running or has failed, and let it clear the failure once the user has been told. The rows must stay in place throughout, and the loading and failure states without rows must behave as they do today.

When `load` finds a `HistoryLoaded` value, it keeps the rows and at most sets `loadingMore` to false. If no page is pending, `mutableState` is not written at all, so a collector of `state` sees nothing when the reload begins. The failure side is equally quiet: the `else` branch only writes `HistoryFailed` when the current value is not `HistoryLoaded`. With rows present, a failed response therefore leaves no trace. Keeping the rows is the right choice, but the screen needs a second piece of information next to them.

I don't want to express this through `state`. Switching to `HistoryLoading` or `HistoryFailed` during a reload would take the rows off the screen, which is exactly what the present branches avoid. Another field on `HistoryLoaded` would be possible, but that type is also built and copied by the paging code, and every such place would then have to carry a reload flag that has nothing to do with pages. A separate `StateFlow` beside `state` leaves the existing type and its consumers alone.

Two booleans, one for running and one for failed, would allow a combination that means nothing. An enum `ReloadStatus` with `Idle`, `Running` and `Failed` rules that out. I nest it in the view model because it only describes this class's `load`, and the screen reads it through `reloadStatus`. The backing flow is private, since only `load` and the acknowledging function need to write it. It has to be declared above the `init` block, because `init` calls `load`, and the launched coroutine may run its first part before the constructor has finished.

The transitions follow the request id that already exists. `load` sets `Running` only in the `HistoryLoaded` branch. A response whose `requestId` differs from `loadRequestCount` returns early in both outcomes and touches neither flow. The latest successful response writes the new rows first and then `Idle`, so the fresh rows are already in `state` when the status returns to idle. The latest failed response sets `Failed` if there are rows and `HistoryFailed` if there are none. That turns the combined condition in the `else` branch into an early return followed by a choice between the two cases, with the same result as before for a screen without rows.

Take a history with 20 rows, `loadingMore` false and `loadRequestCount` at 1. The user reloads, so the id becomes 2, and the request fails. Under the present lines `state` holds the same 20 rows before, during and after the call, and the screen has no way to tell this apart from no reload at all. Under the new lines `state` still holds those 20 rows, while `reloadStatus` goes from `Idle` to `Running` and then to `Failed`. If the request succeeds instead, the rows are replaced and the status ends at `Idle`.

Overlapping reloads are the case most likely to go wrong. Suppose reload 2 is in flight and the user triggers reload 3. The status is `Running` and stays so. If the response to 2 then arrives as a failure, it is dropped because 2 is not 3, so the screen keeps showing progress instead of flashing an error. Only the answer to 3 decides between `Idle` and `Failed`. The first fetch on creation never leaves `Idle`, because there are no rows yet and `HistoryLoading` and `HistoryFailed` already describe it.

A failure kept in a state flow would be delivered again to every new collector, for example after a configuration change, and the message would reappear. The screen therefore needs a way to say that it has shown it, and `dismissReloadFailure` does that. It uses `compareAndSet` from `Failed` to `Idle` rather than a plain assignment. If the user has already started another reload when an old message is dismissed, the status is `Running` and must not be reset. Starting a new reload also replaces a `Failed` status, so a retry needs no separate dismissal.

Existing callers keep working: the constructor still takes only the repository, and `load`, `loadMore` and `state` keep their signatures. A screen that ignores `reloadStatus` behaves as it does now. `loadMore` does not write the new status, because page loading already has `loadingMore`. The comment in `load` says that a reload only clears `loadingMore`, which stops being true, so it has to be reworded, and the overview at the top should mention the second flow.

Tests should use a fake repository whose responses can be held back. They should pin down that a failed reload keeps the same rows and ends in `Failed`, that a successful one ends in `Idle` with the new rows, and that a late failure of a superseded reload leaves `Running` untouched. A failed first load should give `HistoryFailed` with the status still `Idle`. Finally, `dismissReloadFailure` should clear `Failed` but have no effect while a reload is running.

@@ -4,7 +4,9 @@
  * and replaces every row. loadMore marks a page as loading and hands off to the suspending
  * loadMore(nextPage, requestId) extension, which appends the page. Both share loadRequestCount:
  * load increments it, and any response whose captured id no longer matches is dropped, so a reload
- * outdates pages still in flight.
+ * outdates pages still in flight. reloadStatus is a second flow for a load that starts with rows
+ * already shown: it is running until the latest load answers, then idle or failed. The rows stay
+ * in the history state throughout, and the screen clears a failure with dismissReloadFailure.
  */
 package live.vync.features.wallet
 
@@ -28,6 +30,23 @@
     internal val mutableState = MutableStateFlow<WalletHistoryState>(HistoryLoading)
     val state: StateFlow<WalletHistoryState> = mutableState.asStateFlow()
 
+    /** What became of the latest [load] that started with rows already shown. */
+    enum class ReloadStatus {
+        /** No reload is pending, and there is no failure left to show. */
+        Idle,
+
+        /** Page 1 is being refetched behind the rows on screen. */
+        Running,
+
+        /** The refetch failed, so the rows on screen may be out of date. */
+        Failed,
+    }
+
+    private val mutableReloadStatus = MutableStateFlow(ReloadStatus.Idle)
+
+    /** Stays [ReloadStatus.Idle] until rows have been loaded once; [state] covers that case. */
+    val reloadStatus: StateFlow<ReloadStatus> = mutableReloadStatus.asStateFlow()
+
     // Bumped on every request; responses of superseded requests are dropped.
     internal var loadRequestCount = 0
 
@@ -38,9 +57,11 @@
     fun load() {
         val requestId = ++loadRequestCount
         val current = mutableState.value
-        // A reload keeps the rows already shown and only clears loadingMore, because the pending
-        // page's response will now be ignored; with no rows yet it shows the loading state.
+        // A reload keeps the rows already shown and reports its progress in reloadStatus. It also
+        // clears loadingMore, because the pending page's response will now be ignored. With no
+        // rows yet it shows the loading state.
         if (current is HistoryLoaded) {
+            mutableReloadStatus.value = ReloadStatus.Running
             if (current.loadingMore) {
                 mutableState.value = current.copy(loadingMore = false)
             }
@@ -62,14 +83,28 @@
                         nextPage = if (page.next == null) null else 2,
                         loadingMore = false,
                     )
+                    mutableReloadStatus.value = ReloadStatus.Idle
                 }
-                else -> if (requestId == loadRequestCount && mutableState.value !is HistoryLoaded) {
-                    // A failed reload leaves loaded rows on screen; only a screen without rows
-                    // switches to the failure state.
-                    mutableState.value = HistoryFailed
+                else -> {
+                    if (requestId != loadRequestCount) return@launch
+                    // A failed reload leaves loaded rows on screen and is reported beside them;
+                    // only a screen without rows switches to the failure state.
+                    if (mutableState.value is HistoryLoaded) {
+                        mutableReloadStatus.value = ReloadStatus.Failed
+                    } else {
+                        mutableState.value = HistoryFailed
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Acknowledges a failed reload once the screen has told the user about it. A reload started
+     * in the meantime keeps its running status.
+     */
+    fun dismissReloadFailure() {
+        mutableReloadStatus.compareAndSet(ReloadStatus.Failed, ReloadStatus.Idle)
     }
 
     /** Asks for the next page once; ignored while a page is loading or when there is none. */
